The earphone change observer repeats itself. The null check, visibility comparison and visibility update for the connect view are written out twice, differing only in a bare 8 or 0 that a comment has to decode. Choosing the connection state and toggling the loading indicator each take a full if/else for a single value, and both observer kinds copy the fragment field into a local of the same name. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is for both kinds and every connection state.

The part of onChanged that handles connection state does little, but takes many lines to say it. It picks a state from the dto, then either hides the connect view for state 2 or shows it for anything else, and in the second case also sets the loading indicator. The hide and show halves each read fragment.connectView, test it for null, compare its visibility with a literal and then set that same literal. The only real difference between them is 8 against 0.

That repetition has a cost. The rule that visibility is set only when it differs is explained in the state 2 half alone, so someone reading the other half has to notice that it follows the same rule. Anyone changing the rule has to remember both copies. The literals also need a comment saying that 8 is View.GONE and 0 is View.VISIBLE, although View is already in use here and its constants can say so directly.

I want one private method that takes the target visibility and holds the null check, the comparison and the set. The two branches then call it with View.GONE and View.VISIBLE. I considered computing the visibility once before the branch and making a single call, but state 2 also clears inScrollView first and leaves the loading indicator alone, so the branch has to remain anyway. Keeping the call inside each half preserves the present order: flag then view for state 2, view then loading otherwise.

Two smaller pieces have the same wordiness. The connection state is declared without a value and then assigned in one of two arms, which is a plain conditional expression. The loading indicator is set to true in one arm and false in the other depending on whether the state equals 1, so the comparison itself can be the argument. Finally, both cases open with a local called fragment that merely copies the field of that name. The field is final, so the bare name can refer to it directly and nothing can change between reads of it.

Take a dto that supports SPP and reports state 1 while the connect view is gone. Today the state comes from getConnectionState, the second half runs, 8 differs from 0, the view is set to 0 and setLoadingVisible receives true. With the shared method the call carries View.VISIBLE, which is 0, the same comparison succeeds, the view becomes visible and 1 == 1 passes true. Now take one without SPP whose headset state is 2 while the view is visible. Today inScrollView is cleared, the view goes to 8 and setLoadingVisible is not called at all; all of that holds afterwards too.

The edge cases live in the guard. A null connect view must still be skipped without a failure, and a view that already has the wanted visibility must not be set again. One detail does differ in form: the present lines test a local and then call setVisibility through fragment.connectView, reading it a second time. The new method calls it on the local it has just checked. Observer callbacks arrive on the main thread, so the two reads should give the same view, and using the checked reference is the more obviously correct form.

For callers nothing moves. DetailMainFragment builds this observer with kind 0 and kind 1, and the constructor and onChanged keep their signatures. The new method is private. The comment that explains 8 and 0 would describe numbers no longer present, so it should be reduced to what state 2 and the other states do, and the explanation about redundant updates belongs with the shared method, where it covers both directions.

A test should pin down the outcomes rather than the structure. With the feature switch on, I would feed states 1, 2 and 5 and check the connect view's visibility and the loading value, including that state 2 makes no loading call. I would also cover an absent connect view, a view already in the right visibility receiving no second set, and the SPP and headset sources reporting different states so that choosing the wrong one shows up.

@@ -35,7 +35,6 @@
         switch (this.kind) {
             case 0: {
                 Boolean value = (Boolean) obj;
-                DetailMainFragment fragment = this.fragment;
                 LogUtil2.debugLazy("DetailMainFragment", new StateLogSupplier(0, value));
                 // Expects a non-null value, because it is unboxed here.
                 if (value) {
@@ -45,7 +44,6 @@
             }
             default: {
                 EarphoneDTO dto = (EarphoneDTO) obj;
-                DetailMainFragment fragment = this.fragment;
                 // Null data is ignored and leaves the fragment unchanged.
                 if (dto != null) {
                     if (!TextUtils.equals(fragment.earphoneName, dto.getName())) {
@@ -60,36 +58,21 @@
                         fragment.refreshAccountState();
                     }
                     if (FeatureOptions.heytapSupport) {
-                        int connectionState;
                         // SPP-capable devices report their own connection state; others fall back
                         // to the headset connection state.
-                        if (dto.isSupportSpp()) {
-                            connectionState = dto.getConnectionState();
-                        } else {
-                            connectionState = dto.getHeadsetConnectionState();
-                        }
-                        // Example: state 2 clears inScrollView and hides the connect view (8 is
-                        // View.GONE); any other state keeps it visible (0 is View.VISIBLE).
+                        int connectionState = dto.isSupportSpp()
+                                ? dto.getConnectionState()
+                                : dto.getHeadsetConnectionState();
+                        // Example: state 2 clears inScrollView and hides the connect view; any
+                        // other state keeps it visible.
                         if (connectionState == 2) {
                             fragment.inScrollView = false;
-                            View connectView = fragment.connectView;
-                            // Visibility is set only when it differs, which avoids redundant
-                            // updates on every emission.
-                            if (connectView != null && connectView.getVisibility() != 8) {
-                                fragment.connectView.setVisibility(8);
-                            }
+                            updateConnectViewVisibility(View.GONE);
                         } else {
-                            View connectView = fragment.connectView;
-                            if (connectView != null && connectView.getVisibility() != 0) {
-                                fragment.connectView.setVisibility(0);
-                            }
+                            updateConnectViewVisibility(View.VISIBLE);
                             // Loading shows only for state 1 and is hidden for every other state
                             // except 2.
-                            if (connectionState == 1) {
-                                fragment.setLoadingVisible(true);
-                            } else {
-                                fragment.setLoadingVisible(false);
-                            }
+                            fragment.setLoadingVisible(connectionState == 1);
                             // A user-started connection ended in state 5
                             if (fragment.inScrollView && connectionState == 5) {
                                 // Clearing the flag first means the toast appears once per
@@ -104,4 +87,13 @@
             }
         }
     }
+
+    // Does nothing while the fragment has no connect view. Visibility is set only when it differs,
+    // which avoids redundant updates on every emission.
+    private void updateConnectViewVisibility(int visibility) {
+        View connectView = fragment.connectView;
+        if (connectView != null && connectView.getVisibility() != visibility) {
+            connectView.setVisibility(visibility);
+        }
+    }
 }
